Installing this provider always puts it at the very front of the security provider list. Applications that want it only as a fallback, or at a particular rank among providers they already configure, have no way to ask for that. They also get no answer on whether the call registered anything. Callers should be able to choose where in the preference order the provider goes, including simply last. They should also learn the position it landed at, or that nothing was installed. The existing no-argument install must keep behaving exactly as it does now.

The static install method guards on the initialized flag. The constructor sets that flag, so any earlier construction of the provider suppresses installation. When the flag is false, install calls Security.insertProviderAt with a hard-wired position of 1. That is the only way the class offers to register itself, so every caller ends up with this provider ranked above everything else. For an application that already has a preferred TLS provider and only wants this one available for the algorithms it alone supplies, that is the wrong choice. The only workaround today is to skip install and call the Security API directly. That bypasses the initialized guard and the synchronization the class provides.

The method also returns void. Security.insertProviderAt reports the position the provider actually ended up at, or -1 when a provider with the same name is already registered, and that information is thrown away. A caller who wants to log or assert where the provider landed cannot do so.

What I want is an overload, install(int position), that takes the 1-based preference position and returns what insertProviderAt returns. When the initialized flag is already set, it returns -1, because nothing is inserted in that case. I also want a small convenience, installLast, that appends the provider through Security.addProvider and returns its position the same way. The existing install() becomes a one-line delegation to install with a named default position of 1. That keeps its signature, its void result and its behaviour identical for the examples and tests that call it today.

I consider only adding the int overload and telling people to pass 0 to get "last". The platform documents that a position below 1 or above the number of installed providers appends at the end, so that works. It reads poorly at the call site, though, and relies on a documented but easily forgotten rule. A named installLast says what it does. Since it goes through addProvider, it gets the same -1 answer when the name is already taken. I keep both, and the javadoc on install(int) still states the out-of-range rule so nobody is surprised when a large number ends up last.

I also consider changing install() itself to return int. That would be source-compatible for callers that ignore the result, which every existing caller does. It still changes the binary signature of a public method, and the task is only to add capability, so install() stays void and delegates.

Locking matters. install() is static synchronized and so are the new methods, all on the class monitor. install() calling install(int) simply re-enters the same lock, so there is no deadlock. The check of initialized and the construction of the new instance remain atomic with respect to one another, as they are today.

An edge case needs documenting rather than fixing. The flag is set in the constructor, not after a successful registration. If insertProviderAt returns -1 because some other provider already claims the same name, the flag is still true afterwards. A later call then returns -1 without trying again. That matches the current behaviour of install() and is arguably right, since the name is taken either way, but the return value now makes it observable. The javadoc says -1 means "not installed" and does not promise a reason. I leave the comment on the initialized field as it is, because it still describes exactly when the flag is set.

Two examples. On a JVM with, say, nine providers and nothing from this class constructed yet, install() today inserts at position 1 and returns nothing. Under the new lines it does the same, through install(1). A call to install(3) on that JVM inserts the provider as the third entry and returns 3. installLast returns 10. A second call of install(int) or installLast returns -1, and a second install() returns nothing, without touching the provider list, because initialized is already true. Because the provider's name is decoded at construction exactly as before, nothing about its identity, version or service entries changes. Only the position in the list is affected.

The class javadoc gains a sentence saying that registration can go ahead of all others, at a chosen rank, or at the end. That way the option is discoverable without reading the method list.

A test should pin down several things. install(n) returns n for a position within range and the provider then appears at index n-1 of Security.getProviders(). installLast returns the new length of the provider list. Any call after the first returns -1 and leaves the list unchanged. Because the initialized flag is static and the existing tests already call install() first, such a test would need its own JVM, or would have to assert only the -1 path. That constraint is worth stating in the test itself.

@@ -6,6 +6,9 @@
 /**
  * A security provider whose name, description and service entries are
  * stored as obfuscated strings and decoded at construction time.
+ * <p>
+ * The provider can be registered ahead of all other providers, at a
+ * chosen position in the preference order, or after all of them.
  *
  * @see Provider
  */
@@ -13,6 +16,9 @@
 
    // set once an instance has been constructed
    private static boolean initialized = false;
+
+   // preference position used when no position is given
+   private static final int DEFAULT_POSITION = 1;
 
    /**
     * The constructor required by the Provider class.
@@ -35,9 +41,36 @@
     * instance has already been constructed.
     */
    public static synchronized void install() {
-      if (!initialized) {
-         Security.insertProviderAt(new IBMJSSEProvider(), 1);
+      install(DEFAULT_POSITION);
+   }
+
+   /**
+    * Inserts a new provider instance at the given position in the
+    * preference order unless an instance has already been constructed.
+    * Positions start at 1; a position less than 1 or greater than the
+    * number of installed providers places the provider last.
+    * @param position the preferred position, starting at 1
+    * @return the position the provider was installed at, or -1 if it
+    *         was not installed
+    */
+   public static synchronized int install(int position) {
+      if (initialized) {
+         return -1;
       }
+      return Security.insertProviderAt(new IBMJSSEProvider(), position);
+   }
+
+   /**
+    * Appends a new provider instance after all installed providers
+    * unless an instance has already been constructed.
+    * @return the position the provider was installed at, or -1 if it
+    *         was not installed
+    */
+   public static synchronized int installLast() {
+      if (initialized) {
+         return -1;
+      }
+      return Security.addProvider(new IBMJSSEProvider());
    }
 
    /**
